The per-frame beam drawing loop in the world beam renderer is harder to read than it needs to be. Each beam's source and target go through the same lookup-and-alive test, written out twice in one long condition. The "interpolated position plus a fraction of the entity's height" calculation is also written out twice, once with 0.6 and once with 0.5. Full package names are spelled out on every line. Please tidy this so each rule appears once. Beams must look exactly the same afterwards: same skipping, same start and end points, same countdown.

Right now `onRenderLevel` walks `ACTIVE_BEAMS`, fetches the source and target from `mc.f_91073_` by id, and checks them in one compound condition. That condition tests for null and calls `m_6084_()` on both entities. The whole body of the loop sits inside that `if`. The start point comes from `JointTrack.getJointWithTranslation` on the right-hand tool joint, or, when that returns null, from `source.m_20318_(pt).m_82520_(0, source.m_20206_() * 0.6, 0)`. The end point is the same expression on the target with 0.5. Every `Entity` and `Vec3` is written with its full package, including `camPos`.

The awkwardness has three causes. The "fetch by id and require it alive" rule is applied to two entities but written as one four-part condition. The "interpolated position raised by a share of the height" rule exists twice with only the factor changed. The long qualified names make a short loop look dense, and they push the real drawing call three levels deep.

I want two small private helpers. `liveEntity` takes the level and an id, and returns the entity only if it is non-null and alive, otherwise null. `bodyPoint` takes an entity, the partial tick and a height fraction, and returns the raised interpolated position. The loop then fetches both entities through `liveEntity`, continues early if either is null, and calls `bodyPoint` with 0.6 for the fallback start and 0.5 for the end.

I also considered a single helper that returns both endpoints as a pair, or moving the whole computation into `BeamInstance`. Neither fits. The start has the joint lookup that the end does not, so a shared "endpoint" helper would need a flag. `BeamInstance` is a plain public data holder that a test reads field by field, so it should not start depending on client-level types. Keeping the fractions 0.6 and 0.5 visible at the call sites also keeps the existing comment about the fallback heights accurate.

Behaviour has to stay identical. The old condition evaluated lookups for both entities first and then tested them. The new code looks up and tests each in turn. Lookups by id and `m_6084_()` have no side effects, so the outcome is the same: a beam whose source or target is missing or dead is skipped for that frame but stays in the list. I keep that comment, moved above the early `continue`. `m_20206_()` times a double literal was already a double, and the helper takes a double fraction, so the arithmetic is unchanged. Take an entity 1.8 tall whose interpolated position has y = 64 and no joint position. The start is 64 + 1.08 = 65.08 and the end is 64 + 0.9 = 64.9, both before and after.

I also cache `mc.f_91073_` once as a `ClientLevel` local. The null check and every lookup then use the same reference, and the helper can take a typed level. That needs imports for `ClientLevel`, `Entity` and `Vec3`. The epicfight `Vec3f` import is a different simple name, so nothing clashes. `camPos` switches to the short `Vec3` name as well. The pose push, camera offset, `BeamRenderer` calls, buffer flush and pop stay in the same order.

The comment marked as the interpolated end position tells the reader to use `m_20318_(pt)` for the target's body. After this change that call lives in `bodyPoint`, so I rewrite the comment to say the end uses the same interpolated body point as the fallback start. `onClientTick`, `addBeam` and the public fields of `BeamInstance` stay as they are. The command test that clears `ACTIVE_BEAMS` and checks `sourceId`, `targetId` and `ticksRemaining` therefore still compiles and sees the same values.

A useful test, if a render harness exists, would place two entities of known height and read the points passed to `BeamRenderer.renderBeam`. For a target 2.0 tall the end should sit 1.0 above its interpolated position. A second case should kill the target and confirm that the beam is not drawn but is still in the list until its countdown runs out.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -73,14 +76,15 @@
         if (ACTIVE_BEAMS.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
 
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         float pt = event.getPartialTick();
 
         // Camera position for this frame
-        net.minecraft.world.phys.Vec3 camPos = event.getCamera().m_90583_();
+        Vec3 camPos = event.getCamera().m_90583_();
 
         BeamRenderer.updateShaderTime();
 
@@ -92,34 +96,47 @@
         ps.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
         for (BeamInstance beam : ACTIVE_BEAMS) {
-            net.minecraft.world.entity.Entity source = mc.f_91073_.m_6815_(beam.sourceId);
-            net.minecraft.world.entity.Entity target = mc.f_91073_.m_6815_(beam.targetId);
+            Entity source = liveEntity(level, beam.sourceId);
+            Entity target = liveEntity(level, beam.targetId);
 
             // If the source or target is missing or not alive, the beam is skipped for this frame
             // but stays in the list until its countdown ends. It is drawn again on any frame where
             // both entities are valid.
-            if (source != null && target != null && source.m_6084_() && target.m_6084_()) {
+            if (source == null || target == null) continue;
 
-                net.minecraft.world.phys.Vec3 start = JointTrack.getJointWithTranslation(source, new Vec3f(0,0,0), Armatures.BIPED.toolR, pt);
+            Vec3 start = JointTrack.getJointWithTranslation(source, new Vec3f(0,0,0), Armatures.BIPED.toolR, pt);
 
-                // With no joint position, the start falls back to 0.6 of the source's height. For
-                // an entity 1.8 tall that is 1.08 above its interpolated position. The end uses
-                // 0.5 of the target's height, which is 0.9 for the same size.
-                if (start == null) {
-                    start = source.m_20318_(pt).m_82520_(0, source.m_20206_() * 0.6, 0);
-                }
+            // With no joint position, the start falls back to 0.6 of the source's height. For
+            // an entity 1.8 tall that is 1.08 above its interpolated position. The end uses
+            // 0.5 of the target's height, which is 0.9 for the same size.
+            if (start == null) {
+                start = bodyPoint(source, pt, 0.6);
+            }
 
-                // *** INTERPOLATED END POSITION ***
-                // Use m_20318_(pt) for the target's body, too!
-                net.minecraft.world.phys.Vec3 end = target.m_20318_(pt).m_82520_(0, target.m_20206_() * 0.5, 0);
+            // The end uses the same interpolated body point as the fallback start.
+            Vec3 end = bodyPoint(target, pt, 0.5);
 
-                BeamRenderer.renderBeam(ps, buffer, start, end, beam.width, beam.color);
-            }
+            BeamRenderer.renderBeam(ps, buffer, start, end, beam.width, beam.color);
         }
 
         // Immediate render of the beams (flushing these specific batches)
         buffer.m_109912_(BeamRenderer.BEAM_RENDER_TYPE);
         ps.m_85849_();
+    }
+
+    /**
+     * Looks an entity up by id and returns it only if it is present and alive, otherwise null.
+     */
+    private static Entity liveEntity(ClientLevel level, int id) {
+        Entity entity = level.m_6815_(id);
+        return entity != null && entity.m_6084_() ? entity : null;
+    }
+
+    /**
+     * The entity's interpolated position raised by the given fraction of its height.
+     */
+    private static Vec3 bodyPoint(Entity entity, float pt, double heightFraction) {
+        return entity.m_20318_(pt).m_82520_(0, entity.m_20206_() * heightFraction, 0);
     }
     /**
      * Can be called between ticks; the new beam is drawn on each frame until its countdown reaches
